On large displays the protractor image stays at its native size and can fill only a small part of the screen, because it is only ever shrunk and never enlarged. It should grow to fill the display, within a sensible limit so it does not turn blurry, while still shrinking on small screens.

Today onCreate fits the decoded protractor in two steps. If the display height is smaller than the bitmap height, it scales by heightPixels over the bitmap height. Then, if the display width is smaller than the scaled width, it scales again by widthPixels over the width. Both steps only run when the display is smaller than the bitmap, so a bitmap smaller than the screen on both sides is passed to ProtractorDrawView as it is. For example, a 500 by 250 bitmap on a 1080 by 1920 display stays 500 by 250 and leaves most of the screen empty. The two steps also truncate with an int cast, so a ratio such as 0.9 on a 1200 pixel width can come out one pixel short.

A protractor measures angles, and angles do not change with scale. So unlike a ruler, enlarging it does not make it read wrong, and filling the screen makes the marks easier to read. I fit the bitmap in one step with the smaller of the width ratio and the height ratio. That is what the two shrinking steps do together, and one step also covers growth. I cap growth at a class constant MAX_UPSCALE of 2 so a small drawable is not stretched until it is soft. Shrinking has no cap. I round the new sizes with at least 1 pixel on each side, and I skip scaling when the ratio is exactly 1.

Under the new lines, 1200 by 600 on a 1080 by 1920 display gives a width ratio of 0.9 and a height ratio of 3.2. It still becomes 1080 by 540, the same as the existing comment's example. A 500 by 250 bitmap gives ratios of 2.16 and 7.68, which are capped at 2, so it becomes 1000 by 500. Because the smaller ratio is used, the rounded size equals the display on one side, unless growth is capped, and stays within it on the other.

The comment above the scaling describes the height-first order, so it has to be rewritten. ProtractorDrawView probably draws whatever bitmap it is given, so it needs no change, but I should check that it does not assume the native size. A test should pin down both examples above and a bitmap that already matches the display, which must stay untouched.

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class ProtractorActivity extends Activity {
+    // Largest factor by which a protractor smaller than the display is enlarged; angles do not
+    // depend on scale, but a stronger stretch makes the drawable blurry.
+    private static final float MAX_UPSCALE = 2f;
+
     private Bitmap protractorBitmap;
     private DisplayMetrics displayMetrics;
     private FrameLayout container;
@@ -83,19 +87,17 @@
             displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Height is fitted first, then width is checked on the already scaled bitmap, so the
-            // result fits both. Example: 1200 by 600 on a 1080 by 1920 display keeps its height
-            // and becomes 1080 by 540.
-            if (displayMetrics.heightPixels < protractorBitmap.getHeight()) {
-                float ratio = (float) displayMetrics.heightPixels / protractorBitmap.getHeight();
-                protractorBitmap = Bitmap.createScaledBitmap(protractorBitmap, (int) (protractorBitmap.getWidth() * ratio)
-                        , displayMetrics.heightPixels, true);
-            }
-
-            if (displayMetrics.widthPixels < protractorBitmap.getWidth()) {
-                float ratio = (float) displayMetrics.widthPixels / protractorBitmap.getWidth();
-                protractorBitmap = Bitmap.createScaledBitmap(protractorBitmap, displayMetrics.widthPixels
-                        , (int) (protractorBitmap.getHeight() * ratio), true);
+            // The bitmap is fitted in one step with the smaller of the two ratios, so it fits both
+            // sides and keeps its aspect ratio. It shrinks when larger than the display and grows,
+            // up to MAX_UPSCALE times, when smaller. Example: on a 1080 by 1920 display 1200 by 600
+            // becomes 1080 by 540, and 500 by 250 grows by 2 to 1000 by 500.
+            float widthRatio = (float) displayMetrics.widthPixels / protractorBitmap.getWidth();
+            float heightRatio = (float) displayMetrics.heightPixels / protractorBitmap.getHeight();
+            float ratio = Math.min(Math.min(widthRatio, heightRatio), MAX_UPSCALE);
+            if (ratio != 1f) {
+                protractorBitmap = Bitmap.createScaledBitmap(protractorBitmap,
+                        Math.max(1, Math.round(protractorBitmap.getWidth() * ratio)),
+                        Math.max(1, Math.round(protractorBitmap.getHeight() * ratio)), true);
             }
 
             // The view is built before setContentView and added to the frame once the layout is in
